The three behaviours of this content wrapper are told apart only by a bare integer `kind` and by which constructor overload was used. Nothing in the class names what 0, 1 and 2 mean. The two gated kinds also repeat the same skip, execute and group-pairing logic almost line for line, so a fix to one could easily miss the other. I'd like the kinds to be readable by name and the gated path to exist once. Every constructor call, group key and rendered result must stay exactly as it is today.

Today `invoke` is one switch on `kind`. Kind 0 casts its two arguments, reads the int and drops it, computes `Composables.updateFlags(9)`, and calls `DefaultLauncherPrompt`. Kind 1 and the `default` branch both do the same sequence. They cast the composer and read the flags, then ask `shouldExecute(flags & 1, (flags & 3) != 2)`. On false they call `skipGroup`. On true they test a condition, open one of two group keys, maybe draw something, and call `endGroup(false)`. The only real differences between those two branches are three things: the condition, the pair of keys, and which composable is drawn.

The numbers 0, 1 and 2 are written straight into the three constructors. Only the Javadoc links each overload to its behaviour. A reader of `invoke` has to go back to the constructors to learn that `case 1` is the location icon and that `default` is the prompt gated on link alpha. The class is used three ways from the home screen, one per overload, so the meaning of each kind matters to anyone touching that screen. A named public constant per kind fixes this without changing anything. The field `kind` stays a public final int, so any code that reads it still gets 0, 1 or 2. Only the constructor bodies change, and they now assign the constants.

The duplicated gated path is the larger weakness. Only the location-icon branch has the comment explaining the group pairing. Only one branch has the comment about why `linkAlpha` uses a strict comparison. If the flags test ever had to change, it would have to change in two places that look alike but are not identical. I want one private method that runs the gate, with the per-kind differences kept small and next to each other. A second small method answers whether this pass draws. It returns `visible` for the location icon and `content.linkAlpha > 0.0f` for the prompt.

I considered splitting the class into three separate lambda classes, which is the obvious alternative. That would change the constructor signatures that callers use. The uses show `new ConditionalContent(weatherVisible, calendar, actions)`, `new ConditionalContent(calendar, actions, grid)` and `new ConditionalContent(calendar, actions, showAsDefaultHome, $changed)`. All three must keep compiling and keep producing the same kind. So the overloads stay exactly as they are, parameter order included. I also considered putting the group keys into constants, but the four literal keys are only meaningful inside the gated method. Keeping them inline there, next to the branch that opens them, is clearer than a block of named numbers.

Ordering has to be preserved carefully. In the current gated branches, the condition is evaluated only after `shouldExecute` returns true. A skipped pass therefore never reads `content.linkAlpha`. The new method checks `shouldExecute` first and returns right after `skipGroup`. It calls the draw test only once execution is granted, so that ordering holds.

Kind 0 in the current code casts `p1` to `Composer` and unboxes `p2` before doing anything else. A wrong argument type therefore fails the same way in every kind. I hoist both casts to the top of `invoke`, ahead of the kind test, so all three kinds still fail on the same casts in the same order. Kind 0 still throws away the unboxed value and passes `Composables.updateFlags(9)` as `changed`. I keep that call in a local, as it is now, so the prompt is not quietly switched to the incoming flags.

The `default` label currently catches any kind other than 0 and 1. The constructors can only produce 0, 1 or 2, so in practice only kind 2 lands there. In the new shape, `invoke` tests for `KIND_PROMPT` and sends everything else to the gated method. Inside that method, `kind == KIND_LOCATION_ICON` picks the icon and anything else picks the linked prompt. That matches the old fall-through exactly, with no new exception path.

Here is one example. Take a kind 1 instance with `visible` false, invoked with flags 6. The expression `6 & 1` is 0 and `6 & 3` is 2, so `shouldExecute` is asked with (0, false). Today, if it answers true, the `else` branch opens group 1220669815, draws nothing and calls `endGroup(false)`; if it answers false, the code calls `skipGroup`. Under the new lines, the gated method asks the same question. If execution is granted, it evaluates the draw test to false, opens `1220669815` from the location-icon side of the ternary, and ends the group. If not, it skips. The calls and keys are the same.

A second example is a kind 2 instance whose `content.linkAlpha` is exactly 0.0, invoked with flags 3. The expression `3 & 1` is 1 and `3 & 3` is 3, so `shouldExecute` gets (1, true). If execution is granted, the current code fails `0.0f > 0.0f`, opens group -1443419980 and ends it without drawing. The new draw test evaluates the same strict comparison and so opens -1443419980 as well. With `linkAlpha` at 0.5 both versions open 923268026 and call `DefaultLauncherPrompt(content, callback, visible, composer, 8)`. The strict-comparison comment moves into the draw test, where the comparison now lives.

The comments need attention. The file header still says correctly that each constructor sets `kind` and that kinds 1 and 2 open distinct keys per branch. I extend it to say that the kinds now have names. The constructor Javadocs get the constant names beside the numbers. The `shouldExecute` comment and the group-pairing comment move into the shared method, where each now covers both gated kinds at once instead of sitting in one branch only.

A test should build each overload and assert the resulting `kind` against the new constants: boolean-first gives 1, boolean-last gives 2, and the four-argument form gives 0. With a recording composer, it should check three things. Kind 1 with `visible` true opens 1563396293 and draws the icon with 8. Kind 2 with `linkAlpha` 0 opens -1443419980 and draws nothing. When `shouldExecute` answers false, only `skipGroup` is called and `linkAlpha` plays no part. For kind 0, the test should confirm that the prompt is called with the `updateFlags(9)` result whatever int is passed in as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HomeTopSlot, HomeTopActions and a boolean as a two-argument composable callable whose
  * behaviour is fixed by which constructor built it. The three constructors differ only in
- * parameter order or count, and each sets kind: kind 0 calls DefaultLauncherPrompt every time,
+ * parameter order or count, and each sets kind to one of the named KIND_ constants below:
+ * kind 0 calls DefaultLauncherPrompt every time,
  * kind 1 draws LocationIcon only when visible is true, and kind 2 draws DefaultLauncherPrompt only
  * while content.linkAlpha is above zero. Kinds 1 and 2 read the flags from the second argument to
  * decide between running and skipping the group, and open a distinct group key per branch so one
@@ -24,31 +25,40 @@
     public final HomeTopActions callback;
     public final boolean visible;
 
+    /** Always draws DefaultLauncherPrompt, whatever flags are passed in. */
+    public static final int KIND_PROMPT = 0;
+    /** Draws LocationIcon only while visible is true. */
+    public static final int KIND_LOCATION_ICON = 1;
+    /** Draws DefaultLauncherPrompt only while content.linkAlpha is above zero. */
+    public static final int KIND_LINKED_PROMPT = 2;
+
     /**
-     * Boolean last with three parameters builds kind 2, the prompt gated on linkAlpha.
+     * Boolean last with three parameters builds kind 2 ({@link #KIND_LINKED_PROMPT}), the prompt
+     * gated on linkAlpha.
      */
     public ConditionalContent(HomeTopSlot homeTopSlot, HomeTopActions homeTopActions, boolean visible) {
-        this.kind = 2;
+        this.kind = KIND_LINKED_PROMPT;
         this.content = homeTopSlot;
         this.callback = homeTopActions;
         this.visible = visible;
     }
 
     /**
-     * Boolean first builds kind 1, the location icon gated on visible.
+     * Boolean first builds kind 1 ({@link #KIND_LOCATION_ICON}), the location icon gated on visible.
      */
     public ConditionalContent(boolean visible, HomeTopSlot homeTopSlot, HomeTopActions homeTopActions) {
-        this.kind = 1;
+        this.kind = KIND_LOCATION_ICON;
         this.visible = visible;
         this.content = homeTopSlot;
         this.callback = homeTopActions;
     }
 
     /**
-     * The trailing int is ignored; this builds kind 0, which always draws the prompt.
+     * The trailing int is ignored; this builds kind 0 ({@link #KIND_PROMPT}), which always draws
+     * the prompt.
      */
     public ConditionalContent(HomeTopSlot homeTopSlot, HomeTopActions homeTopActions, boolean visible, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT;
         this.content = homeTopSlot;
         this.callback = homeTopActions;
         this.visible = visible;
@@ -56,53 +66,50 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int intValue;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = Composables.updateFlags(9);
-                HomeComposables.DefaultLauncherPrompt(content, callback, visible, composer, changed);
-                return Unit.instance;
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
+        if (kind == KIND_PROMPT) {
+            // The prompt ignores the incoming flags and always runs with its own.
+            int changed = Composables.updateFlags(9);
+            HomeComposables.DefaultLauncherPrompt(content, callback, visible, composer, changed);
+        } else {
+            runGated(composer, flags);
+        }
+        return Unit.instance;
+    }
+
+    /**
+     * Shared path for the gated kinds: the location icon and any other non-prompt kind, which is
+     * the prompt gated on linkAlpha.
+     */
+    private void runGated(Composer composer, int flags) {
+        // Passes bit 0 of the flags and whether the low two bits differ from 2; for flags 6 that
+        // is (0, false). When shouldExecute returns false the whole group is skipped.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipGroup();
+            return;
+        }
+        boolean locationIcon = kind == KIND_LOCATION_ICON;
+        // Each branch opens a group with its own key, and the single endGroup below closes
+        // whichever one was opened, so start and end stay paired.
+        if (shouldDraw()) {
+            composer.startGroup(locationIcon ? 1563396293 : 923268026);
+            if (locationIcon) {
+                HomeComposables.LocationIcon(content, callback, composer, 8);
+            } else {
+                HomeComposables.DefaultLauncherPrompt(content, callback, visible, composer, 8);
             }
-            case 1: {
-                Composer composer2 = (Composer) p1;
-                intValue = ((Integer) p2).intValue();
-                // Passes bit 0 of the flags and whether the low two bits differ from 2; for flags
-                // 6 that is (0, false). When shouldExecute returns false the whole group is
-                // skipped.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (visible) {
-                        // Each branch opens a group with its own key, and the single endGroup
-                        // below closes whichever one was opened, so start and end stay paired.
-                        composer2.startGroup(1563396293);
-                        HomeComposables.LocationIcon(content, callback, composer2, 8);
-                    } else {
-                        composer2.startGroup(1220669815);
-                    }
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipGroup();
-                }
-                return Unit.instance;
-            }
-            default: {
-                Composer composer3 = (Composer) p1;
-                intValue = ((Integer) p2).intValue();
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Strictly above zero: a linkAlpha of 0.0 takes the empty group.
-                    if (content.linkAlpha > 0.0f) {
-                        composer3.startGroup(923268026);
-                        HomeComposables.DefaultLauncherPrompt(content, callback, visible, composer3, 8);
-                    } else {
-                        composer3.startGroup(-1443419980);
-                    }
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipGroup();
-                }
-                return Unit.instance;
-            }
+        } else {
+            composer.startGroup(locationIcon ? 1220669815 : -1443419980);
         }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Whether a gated kind draws on this pass: visible for the location icon, and for the prompt
+     * a linkAlpha strictly above zero, so a linkAlpha of 0.0 takes the empty group.
+     */
+    private boolean shouldDraw() {
+        return kind == KIND_LOCATION_ICON ? visible : content.linkAlpha > 0.0f;
     }
 }
